The three staff writes, the single insert, the list insert and the delete-all, each spell out the same anonymous DbCallable around one DAO call, down to the identical null return. The line that matters is buried in wrapper code, and any change to how writes are handed over has to be repeated three times. Please tidy this so the wrapping is stated once and each write shows only the DAO call it makes. Nothing should change for callers: same public methods, same argument checks at the same moment, same DAO calls, and still no result reported back.

Each of the three write methods does one thing that is its own: it calls staffDao.insertStaff(staff), staffDao.insertStaffs(staffs) or staffDao.deleteAllStaffs(). Around that single line sits the same seven-line shape every time: a call to execute() with a new AsyncDbExecutor.DbCallable<Object>, an overridden run(), the DAO call, and return null. The null carries no information. It is there because run() has to return an Object and these writes have nothing to report.

The cause is a mismatch between what execute() takes and what a write is. DbCallable is shaped for work that produces a value, while these three are plain actions. Every method therefore adapts an action to a value-returning callable by hand. That is harmless at run time, but if the hand-over ever needs to change, three copies must change together, and a missed one would compile without complaint.

I want the adaptation in one private method that takes a Runnable, wraps it in a DbCallable that runs it and returns null, and passes that to execute() with the same single argument as today. Runnable fits because it is the standard type for an action without a result, so no new interface or import is needed. I place it right after getInstance, ahead of the writes that rely on it, and call it executeWrite rather than adding another execute, so it cannot be confused with the inherited method or take part in its overload resolution.

The shorter-looking alternative is to turn each DbCallable directly into a lambda. I hold back from that for two reasons. It would leave the null return repeated three times, which is the very noise I want gone. It also only compiles if DbCallable is an interface with a single abstract method, and the anonymous class syntax used here would look the same for an abstract class. Keeping one anonymous DbCallable inside the helper works in both cases. Lambdas for Runnable are safe at this language level: the present methods already capture staff and staffs without declaring them final, which needs Java 8.

Take insertStaff with a staff object s. Today the null check passes, execute() receives a DbCallable, and when its run() is called it calls staffDao.insertStaff(s) and returns null. Afterwards the check passes in the same place, executeWrite receives an action holding s, and execute() again receives a DbCallable whose run() leads to staffDao.insertStaff(s) and then returns null. With an empty list, insertStaffs still gets past its null check and still hands that empty list to the DAO; I add no shortcut for it.

The point to guard is when things happen. The requireNonNull calls stay in the public methods, ahead of the hand-over, so a null staff or a null list is still rejected before execute() is reached. Conversely, the DAO must not be touched early: executeWrite may only call write.run() from inside the DbCallable, never directly. An exception thrown by the DAO call also passes through the Runnable unchanged and leaves run() exactly where it does now, since nothing in between catches it. None of the DAO calls can throw a checked exception, because the current run() overrides declare none, so they fit a Runnable as they are.

The public surface does not move. The core class obtains this repository through getInstance with the staff DAO and passes it on to StaffsRepository, and neither getInstance nor any public signature is affected. The existing remark in insertStaff, that the argument is checked before the write is handed to execute(), also remains accurate, because the helper is only a step on the way there. The one cost is a small extra object per write, which is negligible next to a database operation.

A test with a fake StaffDao could pin this down: each write reaches exactly its matching DAO method once with the same argument, and a null staff or list leaves the DAO untouched. Such a test probably has to wait for the executor behind execute() before asserting, and how best to do that still has to be checked.

@@ -39,29 +39,31 @@
         return instance;
     }
 
-    @Override
-    public void insertStaff(@NonNull Staff staff) {
-        // The argument is checked on the caller's side, before the write is handed to execute().
-        ObjectUtils.requireNonNull(staff);
+    /**
+     * Hands a write that yields no result to execute(), without a callback. The write is not run
+     * here but from within the DbCallable, which returns null because there is nothing to report.
+     */
+    private void executeWrite(@NonNull Runnable write) {
         execute(new AsyncDbExecutor.DbCallable<Object>() {
             @Override
             public Object run() {
-                staffDao.insertStaff(staff);
+                write.run();
                 return null;
             }
         });
     }
 
     @Override
+    public void insertStaff(@NonNull Staff staff) {
+        // The argument is checked on the caller's side, before the write is handed to execute().
+        ObjectUtils.requireNonNull(staff);
+        executeWrite(() -> staffDao.insertStaff(staff));
+    }
+
+    @Override
     public void insertStaffs(@NonNull List<Staff> staffs) {
         ObjectUtils.requireNonNull(staffs);
-        execute(new AsyncDbExecutor.DbCallable<Object>() {
-            @Override
-            public Object run() {
-                staffDao.insertStaffs(staffs);
-                return null;
-            }
-        });
+        executeWrite(() -> staffDao.insertStaffs(staffs));
     }
 
     @Override
@@ -78,12 +80,6 @@
 
     @Override
     public void deleteAllStaffs() {
-        execute(new AsyncDbExecutor.DbCallable<Object>() {
-            @Override
-            public Object run() {
-                staffDao.deleteAllStaffs();
-                return null;
-            }
-        });
+        executeWrite(() -> staffDao.deleteAllStaffs());
     }
 }
